The car number picker only deals in row positions. Code that needs the chosen car must repeat the adapter's lookup and bounds logic, and code that knows a plate must search the list itself to mark it. The adapter should return the chosen entry directly, with no entry when nothing is marked. It should also mark a row from a given car by matching its plate text.

Today the adapter keeps the selection only as the public int `index`, exposed through `getIndex` and `setIndex`. In `getView`, the row whose position equals `index` gets `choose_true` and every other row gets `choose_false`. The documented rule is that any value outside 0..getCount()-1, such as -1, leaves no row marked. The row label is the concatenation `getCp1()+getCp2()+getCp3()`, built inline where the text is set. Nothing in the class goes from the selection to the `CarList` it stands for, or from a `CarList` back to a position. The dialog that owns this adapter creates it with its own list and calls `setIndex(index)`, so it probably keeps its own copy of the position. To act on the chosen car it has to index into its list and repeat the bounds check. Preselecting a previously chosen plate means a hand-written search.

I want two accessors built on the adapter's own data. `getSelectedCar()` returns `list.get(index)` when `index` lies in 0..list.size()-1 and null otherwise. That follows the existing "no row marked" rule exactly, so `getSelectedCar()` returns null precisely when `getView` shows no `choose_true`. `setSelectedCar(CarList)` finds the first row whose plate text equals the given entry's, stores that position in `index`, and returns it, or -1 when nothing matches.

I match by plate text rather than with `list.indexOf`. The car being preselected may come from a different fetch than the adapter's list, and `CarList` probably does not override equals, so identity would fail for an equal plate. The plate text is exactly what the user sees in the row, which makes it the natural key. To keep the label and the match from drifting apart, I move the concatenation into a private `plateText` helper and have `getView` use it too. The displayed text does not change.

`setSelectedCar(null)` clears the mark by setting -1 rather than throwing. If plates are duplicated, the first match wins. Like `setIndex`, `setSelectedCar` only stores the position and does not refresh the list. Callers still call `notifyDataSetChanged`, which keeps the two setters consistent with the class comment. `getIndex`, `setIndex` and the public field stay as they are, so the dialog's current calls behave the same.

Take a list of two cars with plate texts "A12345" and "B67890". With `index` at its default 0, `getSelectedCar()` returns the first entry. After `setIndex(-1)` it returns null, and no row shows `choose_true`. Under the present code the direct lookup is `list.get(-1)`, which throws. `setSelectedCar` with a separate `CarList` whose parts give "B67890" returns 1, and the second row becomes the marked one after a refresh. A plate "C00000" returns -1 and leaves no row marked. A test should pin down the out-of-range null, the match on a non-identical entry, the -1 result, and that `getView` labels stay unchanged.

@@ -38,6 +38,39 @@
 
 	public void setIndex(int index) {
 		this.index = index;
+	}
+
+	/**
+	 * Returns the entry of the chosen row, or null when index is outside 0..getCount()-1.
+	 */
+	public CarList getSelectedCar() {
+		if (index < 0 || index >= list.size()) {
+			return null;
+		}
+		return list.get(index);
+	}
+
+	/**
+	 * Chooses the first row whose plate text matches the given entry's and returns its position,
+	 * or -1 (no row marked) when none matches. Like setIndex, it only stores the position.
+	 */
+	public int setSelectedCar(CarList carList) {
+		int found = -1;
+		if (carList != null) {
+			String wanted = plateText(carList);
+			for (int i = 0; i < list.size(); i++) {
+				if (wanted.equals(plateText(list.get(i)))) {
+					found = i;
+					break;
+				}
+			}
+		}
+		index = found;
+		return found;
+	}
+
+	private String plateText(CarList carList) {
+		return carList.getCp1()+carList.getCp2()+carList.getCp3();
 	}
 
 	public CarNoListAdapter(Activity activity, List<CarList> list) {
@@ -85,7 +118,7 @@
 			viewHolder.img.setImageResource(R.drawable.choose_false);
 		}
 
-		viewHolder.tv.setText(carList.getCp1()+carList.getCp2()+carList.getCp3());
+		viewHolder.tv.setText(plateText(carList));
 
 		return convertView;
 	}
